Tapping a subject row while the list is being refreshed or the row is being removed can send the click listener a position of -1 along with a subject. No row has that position, so anything that uses it as an index or row number goes wrong. Such a tap should be ignored, while taps on rows with a real position keep reporting position and subject as today.

The click listener installed in bind combines two values taken at different moments. The record is captured when the row is bound, but getAdapterPosition() is called only when the tap arrives. That is the right time to ask, since a row can move after binding, but the call has a documented "no answer" result: RecyclerView.NO_POSITION, which is -1. It comes back when the item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. The row can still be on screen and tappable in the first and last of these cases, and the present lambda forwards the result unchecked.

With values: if a row sits at adapter position 2 and is tapped, the listener gets onSubjectClick(2, item), which is correct. If the same row is tapped just after a full refresh is announced and before layout runs, it gets onSubjectClick(-1, item). The record looks perfectly good, so nothing warns the receiver that the position is unusable. SubjectsNavFragment implements this callback and passes itself in as the listener. I still have to check what it does with the position, but an int described as the tapped position should never be a sentinel. After the change the first tap still gives onSubjectClick(2, item), and the second gives no call at all.

I considered two other ways out. Capturing the position in bind would avoid -1, but it would bring back stale indexes after a move, which the tap-time read exists to prevent. Falling back to getLayoutPosition() would yield a number from the last layout, which may already belong to a different subject once the list has changed; a plausible wrong index is worse than none. Dropping the tap is the honest choice, because the row is about to be rebound or to disappear, and the user can tap again once the list has settled. Checking in the listener instead would make every implementer remember a RecyclerView detail that the holder already knows about.

The position should be read once into a local, so the value that is checked is the value that is passed on. I want the check and the callback in a small private method on the holder, leaving the lambda to do nothing but hand over the captured record. The signatures of bind and onSubjectClick stay as they are, so the fragment compiles unchanged. The comment at the top of the file says the listener always passes the position and record on, so it needs the exception spelled out, and the comment above the lambda has to stop presenting -1 as something the receiver may get.

A test should pin both sides. A holder that is bound but not attached to any RecyclerView reports NO_POSITION, so clicking its itemView must leave a recording listener untouched; with the present lines that listener would record -1. A second case should lay out a real list, tap a row at a non-zero position, and expect exactly one call with that position and that row's record, so the guard cannot swallow ordinary taps.

@@ -3,7 +3,8 @@
  * loaded by Glide from S4, and a lock icon driven by a demo flag. bind runs on every
  * onBindViewHolder: it sets the lock's visibility and creates a new click listener. That listener
  * passes both the tapped position and the record bound to that row to the
- * OnSubjectListClickListener given at construction.
+ * OnSubjectListClickListener given at construction. A tap that arrives while the row has no adapter
+ * position is dropped.
  */
 package com.teldenix.thinkspace.adapter;
 
@@ -109,15 +110,24 @@
                     subjectLock.setVisibility(View.VISIBLE);
                 }
             }
-            // The lambda captures item at bind time but reads the position at tap time. After a
-            // move, the position can differ from the bind-time index or be
-            // RecyclerView.NO_POSITION (-1), while item stays the record last bound.
-            itemView.setOnClickListener(view ->
-                    mSubjectClickListener.onSubjectClick(
-                            getAdapterPosition(),
-                            item
-                    )
-            );
+            // The lambda captures item at bind time, while reportClick reads the position at tap
+            // time. After a move, the position can differ from the bind-time index, while item
+            // stays the record last bound.
+            itemView.setOnClickListener(view -> reportClick(item));
+        }
+
+        /**
+         * Passes a tap on this row to the listener, together with the row's current position.
+         * The position is RecyclerView.NO_POSITION (-1) when the item has been removed, or when
+         * the list has been refreshed and not laid out again yet. Such a tap matches no row, so
+         * it is dropped.
+         */
+        private void reportClick(ListSubjectsData item) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSubjectClickListener.onSubjectClick(position, item);
         }
 
         public final CircleImageView getSubjectImage() {
